The Live tab tests repeat the same two fragments throughout. Each check on the list spells out how match ids are extracted from the view model, and each filter change or refresh must be followed by a separate idle call that is easy to forget. Make the tests state only the action and the expected ids, with every existing check kept, so that new cases are easier to write correctly.

The three tests read the list through `vm.lives.value.map { it.live.id }`, and that expression occurs seven times. They also follow six calls on the view model with `idle()`: four to `setStatusFilter`, one to `setTournamentFilter` and one to `refreshLives`. In the "all" tab test the two calls sit on separate lines, while elsewhere they are joined with a semicolon. Nothing ties the action to the idling, so a new case can leave `idle()` out and still compile. It would then probably read the previous tab's list and fail for a reason unrelated to the rule under test.

I want two small private helpers next to `idle()`. `shownIds(vm)` returns the ids in list order, and `settle { ... }` runs an action and then idles the main looper. `settle` takes a lambda because the three kinds of action differ only in the call itself. A helper just for status tabs would leave the tournament filter and the refresh in the old form. `idle()` stays as it is, because the setup code also calls it after starting the collectors, and `settle` can build on it.

I considered hiding the idling inside `shownIds`, but not every read goes through the ids. After the switch to "ended", the next check reads `vm.selectedTournament.value`, and after the "La Liga" choice a check reads `vm.tournaments.value` too. The idling therefore belongs with the action. I also prefer not to wrap the whole assertion in a helper: with `assertEquals` still in the test body, the expected list stays beside the call and a failure still points first at the test's own line.

The values compared do not change. After the "upcoming" tab is chosen, the present lines call `setStatusFilter("upcoming")`, idle the looper and compare `listOf(4, 2, 5)` with the mapped ids. With the helpers, the same filter call runs inside `settle`, the looper is idled before `settle` returns, and `shownIds(vm)` gives the same mapped list to compare with `listOf(4, 2, 5)`. In the refresh test, the list is still expected to be `listOf(3)` on the "live" tab, and `listOf(6, 3)` once `refreshLives()` has run and the looper has been idled.

Order is the point to be careful about. `settle` must call the action first and idle second, and each test must keep its sequence of steps, since the tournament reset only means something after "La Liga" has been chosen. The first check in the filter test reads the list straight after setup with no action before it, so it needs only `shownIds`. The checks on the status counts, the tournament counts, the selected tournament and `LiveUiState.Idle` keep their present form, because none of them reads match ids. No new case is needed, as the existing assertions already exercise both helpers.

@@ -68,6 +68,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs [action], then idles the main looper so the flows are current when the test reads them. */
+    private fun settle(action: () -> Unit) {
+        action()
+        idle()
+    }
+
+    /** The ids of the listed matches, in list order. */
+    private fun shownIds(vm: LiveViewModel) = vm.lives.value.map { it.live.id }
+
     /**
      * Relative to now: 1 ended 5 h ago, 3 is live, 4 starts in 2 h, 2 in 5 h, and 5 in 30 h.
      */
@@ -81,11 +90,10 @@
 
     @Test fun allTabListsLiveThenUpcomingBySoonestStartThenEnded() {
         val vm = viewModel(feed)
-        vm.setStatusFilter("all")
-        idle()
+        settle { vm.setStatusFilter("all") }
         // Live 3 comes first, then upcoming by soonest start (4 at +2 h, 2 at +5 h, 5 at +30 h),
         // then ended 1.
-        assertEquals(listOf(3, 4, 2, 5, 1), vm.lives.value.map { it.live.id })
+        assertEquals(listOf(3, 4, 2, 5, 1), shownIds(vm))
         // "today" counts 3, 4 and 2, which are live or start within 24 h. Match 5, at +30 h, falls
         // outside it.
         assertEquals(mapOf("today" to 3, "live" to 1, "upcoming" to 3, "ended" to 1, "all" to 5), vm.statusCounts.value)
@@ -94,29 +102,29 @@
     @Test fun statusTabsAndTournamentFilterNarrowTheList() {
         val vm = viewModel(feed)
         // The first tab is the next 24 hours: live plus what starts within a day.
-        assertEquals(listOf(3, 4, 2), vm.lives.value.map { it.live.id })
-        vm.setStatusFilter("upcoming"); idle()
-        assertEquals(listOf(4, 2, 5), vm.lives.value.map { it.live.id })
-        vm.setTournamentFilter("La Liga"); idle()
-        assertEquals(listOf(5), vm.lives.value.map { it.live.id })
+        assertEquals(listOf(3, 4, 2), shownIds(vm))
+        settle { vm.setStatusFilter("upcoming") }
+        assertEquals(listOf(4, 2, 5), shownIds(vm))
+        settle { vm.setTournamentFilter("La Liga") }
+        assertEquals(listOf(5), shownIds(vm))
         // The tournament counts cover the upcoming tab, not the La Liga choice: 2 and 4 are
         // Premier League and 5 is La Liga.
         assertEquals(listOf("Premier League" to 2, "La Liga" to 1), vm.tournaments.value.map { it.name to it.count })
         // A new status tab resets the tournament choice.
-        vm.setStatusFilter("ended"); idle()
+        settle { vm.setStatusFilter("ended") }
         assertEquals("all", vm.selectedTournament.value)
-        assertEquals(listOf(1), vm.lives.value.map { it.live.id })
+        assertEquals(listOf(1), shownIds(vm))
     }
 
     @Test fun pullToRefreshShowsTheNewFeed() {
         // The second feed, served on refresh, adds match 6, live and starting now.
         val vm = viewModel(feed, feed + match(6, "live", now))
-        vm.setStatusFilter("live"); idle()
-        assertEquals(listOf(3), vm.lives.value.map { it.live.id })
-        vm.refreshLives(); idle()
+        settle { vm.setStatusFilter("live") }
+        assertEquals(listOf(3), shownIds(vm))
+        settle { vm.refreshLives() }
         // Live matches run by latest start, so 6, starting now, comes before 3, which started an
         // hour ago.
-        assertEquals(listOf(6, 3), vm.lives.value.map { it.live.id })
+        assertEquals(listOf(6, 3), shownIds(vm))
         assertEquals(LiveUiState.Idle, vm.uiState.value)
     }
 }
